The share flow and the location row each repeat the same logic twice. After the map snapshot, the header render, footer render, stacking, saving to the media store and send intent appear once for the avatar path and once for the no-avatar path. The location row applies the same obtaining/cannot-obtain/place-name rule separately to the start and end location. A fix to one copy can easily miss the other. Each piece of logic should exist once, and both callers should use it. The shared image, the dialogs and the location text must not change.

The activity builds its shareable image inside the snapshot callback of `shareBitmap`. The callback then splits on whether the saved profile has an avatar URL.

With a URL, Picasso loads and circle-crops the avatar. Its `onBitmapLoaded` sets the picture and then runs the same sequence as the other branch: render the header view, inflate and render the footer, call `overlay` with header, list rows, the `mapBitMap` snapshot and footer, insert the result into the media store, and start an `ACTION_SEND` intent.

Without a URL, the else branch runs that identical sequence straight away. The two copies differ only in indentation, comments and the surrounding dialog handling. The avatar path calls `hideLoadingDialog` after `startActivity`; the else branch never shows a dialog.

The location row has the same problem on a smaller scale. The start location and the end location each go through the same three-way chain. Null, "OBTAINING" or empty gives `R.string.obtaining`. "CANNOT_OBTAIN" gives `R.string.cannot_obtaining`. Anything else is shown as the place name. The chain is copied with only the getter swapped, and each copy calls the getter up to five times. The explanatory comment sits above the start copy and merely claims the end location "follows the same rule". That claim holds only as long as someone keeps the two copies in step by hand.

For the share path I want one private method that takes the header view and the list bitmap and does everything from rendering the header to starting the send intent. It reads `mapBitMap` from the field, as both branches already do. The avatar branch calls it after `setImageBitmap` and then still calls `hideLoadingDialog`, so the order stays the same: the intent starts first and the dialog hides after. The else branch calls it directly.

I considered having `shareBitmap` hand back a single continuation to run in both places. The branches already reach a common point with the same two inputs, though, so a plain method is the simplest shape. The failure path stays as it is: on failure it only hides the dialog and shows the network error, and shares nothing.

The helper inflates its own footer, exactly as both copies do now. The footer never depends on the avatar, so moving its inflation inside changes nothing. The header must still be passed in, because its name, date and avatar are filled in before the split. The comment about rendering the header only after the avatar is set remains true, because the call comes after `setImageBitmap`. I also move the insertImage explanation into the helper, since that is where the code now lives.

For the content resolver I can call `getContentResolver()` on the activity directly. The helper is an activity method, so it reaches the same resolver that `TBRecordDetailActivity.this.getContentResolver()` reached from inside the anonymous classes.

For the location rule I want a small activity-level method that maps one stored string to display text. The adapter calls it once for the start and once for the end. It keeps the null test first, so `equals` and `isEmpty` still never run on null. I put it just above the adapter class, since only the adapter uses it. The rule's documentation moves onto that method, so it no longer sits awkwardly above just one of the two uses.

Some examples make the behaviour concrete. A record stored with start "OBTAINING" and end "CANNOT_OBTAIN" shows the obtaining string, then the `go` string, then the cannot-obtain string. That is true today and stays true after the change. A start of null with an end of "Harbour Road" shows the obtaining string followed by "Harbour Road". Today the null check short-circuits before `equals`, and the helper checks in the same order. An empty start still counts as obtaining, because `isEmpty` remains in the first condition.

The one visible difference is that each location getter is now called once rather than up to five times. That matters only if a getter has side effects, and for a stored entity field it almost certainly does not.

Nothing outside the file should notice. The launching intents from the record fragment and the test still pass "recordid". The new members are private, and `shareBitmap`, `overlay` and the other signatures stay the same.

A test should pin down three things. First, a record with each of the four location cases renders the expected row text. Second, with and without an avatar URL, the share fires one `ACTION_SEND` intent of type "image/png" carrying a stream extra. Third, in the avatar case the loading dialog is hidden after the intent starts.

@@ -147,6 +147,29 @@
         return bmOverlay;
     }
 
+    /**
+     * Renders the given header and a freshly inflated footer, stacks them around the list rows and
+     * the stored map snapshot, saves the result to the media store and offers it through a send
+     * intent. Both share paths end here, so the header must already show its final avatar.
+     */
+    private void shareComposedBitmap(View headerView, Bitmap listBitmap) {
+        Bitmap headerBitmap = getScreenViewBitmap(headerView);
+        View footerView = getLayoutInflater().inflate(R.layout.tb_share_footer, null);
+        Bitmap footerBitmap = getScreenViewBitmap(footerView);
+
+        // Stacks header, list rows, map snapshot and footer in that order.
+        Bitmap totalBitmap = overlay(headerBitmap, listBitmap, mapBitMap, footerBitmap);
+
+        // insertImage saves the bitmap to the shared image store and returns a content URI string
+        // for it, which the send intent carries as its stream.
+        Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), totalBitmap, "title", null));
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/png");
+        startActivity(intent);
+    }
+
     private void shareBitmap(){
         // The map can only be captured asynchronously, so every later step of building the image
         // runs inside this callback, after the snapshot exists.
@@ -201,23 +224,7 @@
 
                                     // The header is rendered only after the avatar is set, so the
                                     // bitmap includes it.
-                                    Bitmap headerBitmap = getScreenViewBitmap(headerView);
-                                    View footerView = getLayoutInflater().inflate(R.layout.tb_share_footer, null);
-                                    Bitmap footerBitmap = getScreenViewBitmap(footerView);
-
-                                    // Stacks header, list rows, map snapshot and footer in that
-                                    // order.
-                                    Bitmap totalBitmap = overlay(headerBitmap, listBitmap, mapBitMap, footerBitmap);
-
-                                    // insertImage saves the bitmap to the shared image store and
-                                    // returns a content URI string for it, which the send intent
-                                    // carries as its stream.
-                                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(TBRecordDetailActivity.this.getContentResolver(), totalBitmap, "title", null));
-                                    Intent intent=new Intent(Intent.ACTION_SEND);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                    intent.setType("image/png");
-                                    startActivity(intent);
+                                    shareComposedBitmap(headerView, listBitmap);
 
                                     hideLoadingDialog();
                                 }
@@ -230,18 +237,7 @@
                 } else {
                     // Same composition as the avatar path, without waiting and without a loading
                     // dialog.
-                    Bitmap headerBitmap = getScreenViewBitmap(headerView);
-                    View footerView = getLayoutInflater().inflate(R.layout.tb_share_footer, null);
-                    Bitmap footerBitmap = getScreenViewBitmap(footerView);
-
-                    Bitmap totalBitmap = overlay(headerBitmap, listBitmap, mapBitMap, footerBitmap);
-
-                    Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(TBRecordDetailActivity.this.getContentResolver(), totalBitmap, "title", null));
-                    Intent intent=new Intent(Intent.ACTION_SEND);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("image/png");
-                    startActivity(intent);
+                    shareComposedBitmap(headerView, listBitmap);
                 }
             }
         });
@@ -490,6 +486,20 @@
     }
 
     /**
+     * Turns a stored start or end location into display text. OBTAINING, an empty string or null
+     * show the still-obtaining text, CANNOT_OBTAIN shows the failure text, and any other value is
+     * shown as the place name. The null test comes first, so equals and isEmpty never run on null.
+     */
+    private String locationDisplayText(String storedLocation) {
+        if(storedLocation == null || storedLocation.equals("OBTAINING") || storedLocation.isEmpty()){
+            return getString(R.string.obtaining);
+        } else if(storedLocation.equals("CANNOT_OBTAIN")){
+            return getString(R.string.cannot_obtaining);
+        }
+        return storedLocation;
+    }
+
+    /**
      * Builds every row from record on each call and ignores convertView, so each getView inflates
      * a new view; the string items are empty and only their count matters. Positions 0, 1 and 2
      * are fixed rows, and any position from 3 up is treated as the map.
@@ -566,28 +576,9 @@
 
                 TextView locationTextView = itemView.findViewById(R.id.record_location_tv);
 
-                String startLocation;
-                String endLocation;
-
-                // The null test comes first, so the equals and isEmpty calls never run on null.
-                // OBTAINING, an empty string or null show the still-obtaining text, CANNOT_OBTAIN
-                // shows the failure text, and any other value is shown as the place name; the end
-                // location follows the same rule.
-                if(record.getStartLocation() == null || record.getStartLocation().equals("OBTAINING") || record.getStartLocation().isEmpty()){
-                    startLocation = getString(R.string.obtaining);
-                } else if(record.getStartLocation().equals("CANNOT_OBTAIN")){
-                    startLocation = getString(R.string.cannot_obtaining);
-                } else {
-                    startLocation = record.getStartLocation();
-                }
-
-                if(record.getEndLocation() == null || record.getEndLocation().equals("OBTAINING") || record.getEndLocation().isEmpty()){
-                    endLocation = getString(R.string.obtaining);
-                } else if(record.getEndLocation().equals("CANNOT_OBTAIN")){
-                    endLocation = getString(R.string.cannot_obtaining);
-                } else {
-                    endLocation = record.getEndLocation();
-                }
+                // The start and end location go through the same display rule.
+                String startLocation = locationDisplayText(record.getStartLocation());
+                String endLocation = locationDisplayText(record.getEndLocation());
 
                 locationTextView.setText(startLocation + " " + getString(R.string.go) + " " + endLocation);
 
